A table cell only treats its content properly at construction. When a cell's text is replaced later, the tooltip still shows the old text, line breaks are no longer flattened to spaces, and a link cell still opens the text it was built with. Replacing the picture of a cell built with one shows a second picture beside the first. Updated cells should behave like freshly built ones, leaving alone any tooltip a screen has set itself. It should also be possible to turn a cell's link behaviour on or off after construction, with empty text never acting as a link.

The full constructor does several things with the text it receives. It puts the original into the tooltip, replaces each carriage return and line feed with a space, shows the result in the label and, in link mode, copies that flattened string into a final local called labelText for the click handler. That is one consistent picture of the cell, but it holds only at the moment of construction.

setText knows about just one part of that picture. It compares the new text with the trimmed text of the label, writes it to the label as it stands and lays the cell out. The tooltip is not touched, line breaks are passed through, and the click handler cannot follow, because it closed over a local variable that no later call can reach.

Take a link cell built with "page one" and then given "page two". Under the present lines the label reads "page two", the tooltip still says "page one", and a click launches "page one". The last of these matters most, since the user reads one target and gets another. With the new lines the label, the tooltip and the launched value are all "page two".

Line breaks show the same split. A cell built with "a\r\nb" displays "a  b" with two spaces, while setText with the same string hands the raw breaks to the label. I move the replacement into one small flattenText helper that both paths use, so setText now gives "a  b" too. The original, breaks included, goes to the tooltip in both cases.

The cause is that the cell does not remember its own text; it only has what the label happens to hold. So I keep the unflattened string in a field, fullText, and derive everything else from it. The click handler flattens fullText when the click happens, which keeps the launched value flattened as it is today. Reading the label back at that point would be shorter, but setText already trims what getText returns before comparing, which suggests the label's text is not always exactly what was put in. A field avoids that doubt.

Link mode itself is also frozen. The constructor checks isLink together with a non-empty text and then installs colour, cursor handling and click listener for good. A cell built as a link with an empty text therefore never becomes one, and a cell whose text is emptied later goes on looking and acting like one. I separate the wish, held in link, from the current state, held in linkActive. A refreshLink method compares the two and does work only when the state changes, so repeated updates cannot stack up click listeners.

With that in place, switching the mode from outside costs very little: a public setLink stores the wish and calls refreshLink, and isLink reports the wish. The alternative is to have a screen dispose of the cell and build another, which also means inserting it at the right index again. That seems heavy for what amounts to a colour, a cursor and one listener. No constructor signature changes, and I add no overload, because at least one screen passes a bare null as the text and another two-argument constructor could make that call ambiguous.

Turning a link off has to undo what turning it on did. I note the label's foreground just before applying the link colour and put it back afterwards, rather than assuming some default, since the label class may well choose its own colour. One consequence is that a label recoloured by a screen while it is a link returns to the remembered colour when the link ends. I accept that, because the link owns the colour for as long as it is active.

The hover handling can become simpler along the way. Today mouseEnter sets the hand cursor and mouseExit clears it, but SWT shows a control's cursor only while the pointer is over that control. Setting it once when the link becomes active and clearing it when the link ends looks the same to the user and leaves no second listener to remove. It also covers a cell that becomes a link while the pointer already rests on it, which an enter event would miss. I keep the existing habit of printing an exception from the cursor change instead of letting it escape, which matters more now that the change can happen during construction.

The tooltip needs some care. A screen can reach the label through getTextLabel and give it a tooltip of its own, and setText leaves that alone today. If I overwrote it blindly, such screens would lose their wording. So setText replaces the tooltip only when it still equals the text this cell last stored, or when both are null, as for a cell built from a picture alone. A tooltip set or cleared by someone else stays as it is.

The comparison that skips needless work stays, but it now uses the flattened text. "abc" over a label showing "abc " still triggers no label update and no layout, while fullText, and with it the tooltip and the launched value, does move to "abc". Giving "a\r\nb" twice lays the cell out only the first time, because the flattened form already matches. A null text is still ignored, so an empty string remains the way to blank a cell.

Pictures have the same construction-only flaw in another shape. The constructor puts its image into a separate Label held in a local variable, whereas setImage always writes to the text label. A cell built with image A and then given image B therefore shows A in its own label and B next to the text. I keep the first label in an imageLabel field and let setImage write to it when it exists. A cell built without a picture still shows one on the text label, as now, and a null image is still ignored.

Cells with neither text nor image have no text label at all. I leave that alone: setText and setImage go on doing nothing there, and setLink only records the flag. Creating a label on demand is tempting, but such cells probably serve as containers for other controls, and an unexpected extra child could disturb their layout. The many cells that screens build from plain or empty strings never ask for a link, so for them refreshLink returns without doing anything.

Tests should pin down the "page one" to "page two" case for label, tooltip and launched value, and the flattening of "a\r\nb" through setText. They should check that a link cell built with "" becomes active once it gets text and stops when emptied, and that turning the mode on twice leads to a single launch per click. A tooltip set through getTextLabel should survive setText, and setImage on a cell built with a picture should leave exactly one picture. These need a display, and the launch call is static, so part of this may have to be checked by hand.

@@ -3,7 +3,8 @@
  * constructor, which sets a GridData and registers the cell with the row through insertCell,
  * appending when no index is given. The fullest constructor then adds an optional check button, an
  * optional image label and a KsCLabel for the text. In link mode the text label shows a hand
- * cursor on hover and, on click, passes the text to SWTUtil.programLaunchByIE. Layout data is
+ * cursor on hover and, on click, passes the current text to SWTUtil.programLaunchByIE. Link mode
+ * can be switched later, and setText keeps label, tooltip and link target together. Layout data is
  * always a GridData forced to fill vertically.
  */
 package cn.jalsavel.cs.view;
@@ -25,7 +26,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -47,6 +48,24 @@
 	 * Stays null unless text or an image was given; setText and setImage then do nothing.
 	 */
 	protected CLabel textLabel;
+	/**
+	 * Created only when an image was given to the constructor; setImage then updates it.
+	 */
+	private Label imageLabel;
+	/**
+	 * The text as the caller gave it, line breaks included; null while no text was given.
+	 */
+	private String fullText;
+	/**
+	 * Whether the cell should act as a link; linkActive tells whether the label does so now.
+	 */
+	private boolean link;
+	private boolean linkActive;
+	/**
+	 * Foreground of the label before the link colour was applied.
+	 */
+	private Color plainForeground;
+	private MouseClickListener linkClickListener;
 	
 	public KsTableItemCell(KsTableItem item, int style) {
 		// The index defaults to the current cell count, so the cell is appended.
@@ -87,6 +106,7 @@
 
 	public KsTableItemCell(KsTableItem item,int style, int index, String text, Image image,boolean isLink) {
 		this(item, style, index);
+		this.link = isLink;
 		// Replaces the layout the index constructor set.
 		setLayout(KSTable.createIndentedLayout(3));
 		if ((style & SWT.CHECK) != 0) {
@@ -95,9 +115,9 @@
 		}
 		if (text != null || image != null) {
 			if (image != null) {
-				Label label=new Label(this, SWT.NONE);
-				label.setImage(image);
-				label.setFont(swtResources.getFont(FontResources.f9, SWT.NORMAL));
+				this.imageLabel = new Label(this, SWT.NONE);
+				this.imageLabel.setImage(image);
+				this.imageLabel.setFont(swtResources.getFont(FontResources.f9, SWT.NORMAL));
 			}
 			this.textLabel = new KsCLabel(this, SWT.NONE);
 			this.textLabel.setFont(swtResources.getFont(FontResources.f9, SWT.NORMAL));
@@ -105,41 +125,49 @@
 			    // The tooltip keeps the original text while the label shows each CR and LF as a
 			    // space, for example "a\r\nb" displays as "a  b" with two spaces.
 			    textLabel.setToolTipText(text);
-			    text=text.replaceAll("\n|\r"," ");//去掉回车换行
-			    this.textLabel.setText(text);
-			}
-			// Final copy of the flattened text for the click listener, so the launched value also
-			// has its line breaks replaced.
-			final String labelText=text;
-			if(isLink && KSUtil.isNotEmpty(text)){
-			    this.textLabel.setForeground(SWTResourceManager.getInstance().getColor(KSRName.getInstance().color_black03));
-			    this.textLabel.addMouseTrackListener(new MouseTrackAdapter() {
-                    public void mouseEnter(MouseEvent e) {
-                        // An exception while changing the cursor is printed instead of propagating
-                        // out of the mouse handler.
-                        try{
-                            ((Control)e.widget).setCursor(SWTResourceManager.getInstance().getCursor(KS.HAND));
-                        }catch(Exception ex){
-                            PrintInfoUtil.print(ex);
-                        }
-                    }
-                    public void mouseExit(MouseEvent e) {
-                        try{
-                            ((Control)e.widget).setCursor(null);
-                        }catch(Exception ex){
-                            PrintInfoUtil.print(ex);
-                        }
-                    }
-                });
-			    textLabel.addMouseListener(new MouseClickListener() {
-                    @Override
-                    public void mouseClick(MouseEvent e) {
-                        SWTUtil.programLaunchByIE(labelText);
-                    }
-                });
-			}
+			    this.fullText=text;
+			    this.textLabel.setText(flattenText(text));
+			}
+			refreshLink();
 			GridData data = new GridData(SWT.FILL, 2, true, true);
 			this.textLabel.setLayoutData(data);
+		}
+	}
+
+	private static String flattenText(String text) {
+		return text == null ? null : text.replaceAll("\n|\r"," ");	//去掉回车换行
+	}
+
+	/**
+	 * Brings the label in line with the link flag and the current text. Empty text never acts as
+	 * a link. Nothing happens while the state is unchanged, so listeners cannot pile up.
+	 */
+	private void refreshLink() {
+		boolean active = this.link && KSUtil.isNotEmpty(flattenText(this.fullText));
+		if (this.textLabel == null || this.textLabel.isDisposed() || active == this.linkActive) {
+			return;
+		}
+		this.linkActive = active;
+		if (active) {
+			this.plainForeground = this.textLabel.getForeground();
+			this.textLabel.setForeground(SWTResourceManager.getInstance().getColor(KSRName.getInstance().color_black03));
+			this.linkClickListener = new MouseClickListener() {
+				@Override
+				public void mouseClick(MouseEvent e) {
+					// Read at click time, so the launched value follows setText.
+					SWTUtil.programLaunchByIE(flattenText(fullText));
+				}
+			};
+			this.textLabel.addMouseListener(this.linkClickListener);
+		} else {
+			this.textLabel.setForeground(this.plainForeground);
+			this.textLabel.removeMouseListener(this.linkClickListener);
+		}
+		// An exception while changing the cursor is printed instead of propagating to the caller.
+		try{
+			this.textLabel.setCursor(active ? SWTResourceManager.getInstance().getCursor(KS.HAND) : null);
+		}catch(Exception ex){
+			PrintInfoUtil.print(ex);
 		}
 	}
 
@@ -179,11 +207,21 @@
 
 	public void setText(String text){
 		if (text != null && this.textLabel != null && !this.textLabel.isDisposed()) {
-			// Compares with the trimmed current text, so "abc" over "abc " is skipped; null input
-			// or a missing or disposed label is ignored, and unlike the constructor this does not
-			// replace line breaks.
-			if (!text.equals(this.textLabel.getText().trim())) {		//text不为空且与原有内容不符时更新内容
-				this.textLabel.setText(text);
+			// The tooltip follows the text only while it is the one this cell set; a tooltip put
+			// on the label by someone else is kept.
+			String toolTip = this.textLabel.getToolTipText();
+			boolean ownToolTip = this.fullText == null ? toolTip == null : this.fullText.equals(toolTip);
+			if (ownToolTip && !text.equals(toolTip)) {
+				this.textLabel.setToolTipText(text);
+			}
+			this.fullText = text;
+			refreshLink();
+			// Compares with the trimmed current text, so showing "abc" over "abc " is skipped; null
+			// input or a missing or disposed label is ignored. Line breaks become spaces, as in
+			// the constructor.
+			String labelText = flattenText(text);
+			if (!labelText.equals(this.textLabel.getText().trim())) {		//text不为空且与原有内容不符时更新内容
+				this.textLabel.setText(labelText);
 				layout();							//刷新显示
 			}
 		}
@@ -192,11 +230,29 @@
 	public void setImage(Image image){
 		// A null image is ignored, so this cannot clear an existing image.
 		if (image != null&&this.textLabel!=null&&!this.textLabel.isDisposed()) {
-			this.textLabel.setImage(image);
+			// A picture from the constructor has its own label and is replaced there.
+			if (this.imageLabel != null && !this.imageLabel.isDisposed()) {
+				this.imageLabel.setImage(image);
+			} else {
+				this.textLabel.setImage(image);
+			}
 			layout();
 		}
 	}
 	
+	/**
+	 * Switches link mode on or off. With empty text the cell starts to act as a link once setText
+	 * gives it some; without a text label only the flag is recorded.
+	 */
+	public void setLink(boolean link) {
+		this.link = link;
+		refreshLink();
+	}
+
+	public boolean isLink() {
+		return link;
+	}
+
 	public CLabel getTextLabel() {								//返回文本框
 		return textLabel;
 	}
